When a search notification arrives with an event code the client does not know, it is silently turned into no event, and whatever follows the code stays unread. Report it as an I/O failure naming the code, so a protocol mismatch is noticed where it happens.

createEvent starts with event set to null, reads an int from the stream and switches on it. The switch has no branch for a value outside the known codes, so such a value falls through to return event and the caller receives null. The comment in the method even promises this. The trouble is that null says nothing about which code arrived, and any payload belonging to that code is still sitting in the DataInputStream. If the caller goes on reading from the same stream, it probably takes those bytes for the start of something else, and the failure then surfaces far from its cause.

I want the unknown case to fail in the switch itself. Skipping the payload and carrying on is not possible, because only the code has been read and nothing here says how long an unknown payload is. Returning some placeholder event would hide the mismatch just as null does. The method already declares IOException, so throwing one fits the signature, and no caller needs a new catch clause to compile. With a default branch that throws, every path that reaches the return has assigned event, so the null initialiser can go and the compiler will complain if a later case forgets its assignment.

Take code 7 as an example: today the int is consumed, no case matches and the result is null. Afterwards the same input gives an IOException with the message "Unknown search event code: 7". A negative value such as -1 behaves the same way in both versions. Code 3 still decodes a SearchResult and returns a SearchFinished event. The comment about returning null has to change with the behaviour, and the new exception deserves a line of documentation on the method.

A test should feed a stream holding only an unknown int and pin the exception and the code in its message, and check that code 2 followed by a valid item still yields an event. SearchNode creates this listener and hands it to attachListener.query; that construction is unaffected. What still has to be checked is how the code that reads notifications reacts to an IOException: it probably treats it like any other read failure, which may end the connection, and that is a harsher outcome than an ignored null.

@@ -20,13 +20,19 @@
 	}
 
 	
+	/**
+	 * Reads one search event from the stream.
+	 *
+	 * @return the decoded event, never null
+	 * @throws IOException if reading fails or the event code is unknown
+	 */
 	@Override
 	public Event createEvent(ClientControl control, DataInputStream in)
 		throws IOException
 	{
-		Event event = null;
+		Event event;
 		// Codes 1 to 3 read a payload from the same stream, using the factory for their type. An
-		// unknown code reads nothing more and returns null.
+		// unknown code reads nothing more and is rejected.
 		int code = in.readInt();
 		switch (code)
 		{
@@ -42,6 +48,10 @@
 			case 3:
 				event = new SearchFinished(SearchResult.factory.create(control, in));
 				break;
+			default:
+				// The length of an unknown payload cannot be told, so it cannot be skipped and
+				// the rest of the stream cannot be trusted.
+				throw new IOException("Unknown search event code: " + code);
 		}
 		
 		return event;
